Saving a user type with table creation fails outright when a table of that name already exists in the database, for example one left over from a deleted type, because removing a type never drops its table. The existing table should be adopted, with the type and its default fields still saved.

When `isCreateTable` is true, `save` calls `createTable`, which checks the name with `isPlainIdentifier` and then always runs `create table <name>(ID INT primary key)`. If that table is already there, the driver throws, the catch block wraps the error in a `RuntimeException`, and the save fails after the base record is already written. `removeById` only removes the base record, so such leftover tables are easy to end up with. Creating a type for an existing table is therefore impossible unless the caller passes `false`, which probably also changes how the field saves treat columns.

I want `createTable` to skip the DDL when the table exists. Catching the "already exists" error would depend on vendor-specific error codes, and many databases reject a failed DDL inside a transaction anyway. Asking `DatabaseMetaData.getTables` first is portable, and I already get the metadata there for `getExtraNameCharacters`, so I fetch it once and reuse it. The name check still runs first, and the DDL stays exactly as it is for new tables.

Drivers store unquoted identifiers in different cases, so I look the name up as given, in upper case and in lower case. `getTables` takes a pattern, and `_` is a wildcard, so `USER_EXT1` would also match `USERXEXT1`. I escape `_` and `%` with `getSearchStringEscape()` when the driver reports one. Each `ResultSet` is closed through `JdbcUtils.closeResultSet`, in the same way as the statement. The flag passed to `addDefaultField` is unchanged. Whether the field saves cope with columns already present in an adopted table still has to be checked. The class comment has to say that an existing table is reused. A test should pin down three things: an existing upper-case table is adopted, an underscore name does not match a similar name, and a new name is still created.

Example: suppose `USER_EXT1` already exists. Today, saving with `isCreateTable` true ends in a `RuntimeException` from the `create table`. With the change, `createTable` returns without any DDL, and the eight default fields are saved. For a fresh name such as `USER_EXT2`, nothing matches and the table is created as before.

@@ -1,6 +1,7 @@
 /*
  * Saves user types and registers a fixed set of default fields for each new type through
- * sysFieldDao. When asked, it first creates a per-type table that holds only an ID column. The
+ * sysFieldDao. When asked, it first creates a per-type table that holds only an ID column, or
+ * reuses a table of that name if one already exists. The
  * base save runs first, so the type's id is available for the fields. The table is created before
  * the fields are added, and the same isCreateTable flag is passed to every field save. Table names
  * are checked against a plain-identifier rule before any DDL runs.
@@ -13,6 +14,9 @@
 import com.brasarix.iam.model.sys.Field;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.annotation.Resource;
@@ -156,16 +160,42 @@
 		sysFieldDao.save(userField,isCreateTable);
 	}
 
+	/**
+	 * Looks the name up as given, in upper case and in lower case, since drivers store unquoted
+	 * identifiers differently. '_' and '%' are escaped so they are not treated as wildcards.
+	 */
+	private static boolean tableExists(DatabaseMetaData meta, String tableName) throws SQLException {
+		String esc = meta.getSearchStringEscape();
+		for (String candidate : new String[] { tableName, tableName.toUpperCase(), tableName.toLowerCase() }) {
+			String pattern = (esc == null || esc.isEmpty()) ? candidate
+					: candidate.replace("_", esc + "_").replace("%", esc + "%");
+			ResultSet rs = meta.getTables(null, null, pattern, new String[] { "TABLE" });
+			try {
+				if (rs.next()) {
+					return true;
+				}
+			} finally {
+				JdbcUtils.closeResultSet(rs);
+			}
+		}
+		return false;
+	}
+
 	private void createTable(String tableName) {
 		// Only the statement is closed in the finally block; the connection taken from the session
 		// is not closed here.
 		Connection con = super.getSqlSession().getConnection();
 		Statement st = null;
 		try {
+			DatabaseMetaData meta = con.getMetaData();
 			// The driver's extra name characters widen the allowed set, and a name that fails the
 			// check is rejected before any DDL is built.
-			if (!isPlainIdentifier(tableName, con.getMetaData().getExtraNameCharacters())) {
+			if (!isPlainIdentifier(tableName, meta.getExtraNameCharacters())) {
 				throw new IllegalArgumentException("Invalid table name: " + tableName);
+			}
+			// An existing table of that name is reused instead of failing the save.
+			if (tableExists(meta, tableName)) {
+				return;
 			}
 			st = con.createStatement();
 			st.execute("create table " + tableName + "(ID INT primary key)");
